On the negotiation history screen, a history entry can carry several image groups. Today only the last group is shown: each row has a single image grid, so every later group replaces the one before it. The grid also sits apart from the text lines, so images lose their place relative to the text entries around them.

Each row should show every image group, each in its own grid, in the same order as the entries arrive and interleaved with the text lines. Tapping an image should still open the preview of that group at the tapped picture.

Each history row is bound by the itemDel holder. bindView clears ll_content, then walks itemData.getArr(). An entry of type 1 becomes a TextView that is appended to ll_content. Any other entry with a non-empty img list builds a fresh BaseAdapter and binds it to the row's one nested RecyclerView, found through R.id.recycle, with base.setLayoutManager(recyclerView) and recyclerView.setAdapter(base). The comment above the loop admits the effect: a later image entry replaces the grid of an earlier one.

So the data loss is concrete. Take an arr of four entries: a type 1 entry with title "Ab" and content "xyz", an image entry with two URLs, another type 1 entry, and an image entry with three URLs. Under the present lines ll_content holds two text lines, "Ab：xyz" and the second one. The nested RecyclerView ends up showing only the three images of the last entry, because the second call to setAdapter drops the adapter of the first image entry. The two earlier images are never displayed. They cannot be reached through the preview either, since the preview list is built only from the entry whose grid is tapped.

Ordering is a second, smaller problem with the same cause. The images live in a RecyclerView from the row layout, not in ll_content, so they cannot sit between the text lines that came before and after them in arr. The server sends arr in a meaningful order, and the screen flattens it.

The root cause is that the row has one grid slot while the data can hold any number of image entries. The fix I want is for every image entry to get its own grid, created at bind time and appended to ll_content at the point where its entry comes in the loop. Text lines are already appended the same way. After this, ll_content is the single container for everything an entry contributes, in arr order.

I pull the grid construction out of the loop into a private method, addImageGrid, that takes ll_content and the entry's image list. Inside the loop the else branch then shrinks to one call, guarded by the same non-null, non-empty check as today. The method creates a RecyclerView, gives it an adapter built exactly as now with GrayLine8Del.crate(4) followed by the image cell delegate, calls base.setLayoutManager on the new view, and adds it to ll_content with match-parent width and wrap-content height. The image cell delegate moves into that method unchanged in behaviour. The cell size is still the display width minus 56dp, divided by four, the delete badge is still hidden, and the click handler still builds the PhotourlBean list from that entry's images. The only difference is that it reads from the imgs parameter instead of the captured arrBean.

I considered two other shapes that the present code invites. The first is to keep using the layout's R.id.recycle for the first image entry and create extra grids only for later ones. That splits one behaviour into two code paths, and it still leaves the first grid outside ll_content, so the order problem stays. The second is to concatenate all image lists of a row into the single existing grid. That would show every picture, but it erases the boundary between entries and places every image after all the text. It would also change the preview, because tapping one picture would page through images from unrelated entries. One grid per entry keeps the preview scoped exactly as it is today.

The layout's own nested RecyclerView is still found by id, because the row layout probably still declares it and other code may share that layout. It now only gets cleared and hidden, with setAdapter(null) followed by setVisibility(View.GONE), so it takes no space and cannot show a stale adapter from an older bind. Rows that have no image entries at all end up in the same visual state as rows that do, just without grids.

Holder reuse still works through the existing ll_content.removeAllViews() call. Because the grids are now children of ll_content, that one call removes the previous row's grids along with its text lines. I update the comment there to say so. Building new RecyclerViews on every bind costs more than reusing one. A history list is short, though, and the present code already builds a new adapter per image entry on each bind. A view pool would add bookkeeping across holders for no visible gain.

For the new grids I need a layout choice that the row layout used to make. I give each grid the same padding the text lines get, 16dp left and right and 4dp on top, so images line up with the text above them. That matches the width formula reasonably well: 32dp of padding leaves 24dp of the 56dp for gaps between the four cells. Whether the old R.id.recycle carried extra margins still has to be checked against the layout, and it probably did something similar. I also turn off nested scrolling on the grid, because the outer list owns the scroll and the inner grid only lays out cells.

Several edge cases stay as they are. An entry whose type is not 1 and whose img is null or empty adds nothing, because the guard is unchanged. An entry of type 1 is rendered exactly as before, including the colour span from title length plus one to the end. For "Ab" and "xyz" that span still runs from 3 to 6. The preview index logic is untouched: it still ends at the last position whose URL matches the tapped one, and stays 0 when nothing matches. If the first entry in the example has URLs u1 and u2 and the user taps u2, the preview opens a two-image list at index 1, both before and after this change. Before, though, that grid could not be tapped at all, because it had been replaced.

With the new lines, the four-entry example gives ll_content four children in order: the "Ab：xyz" line, a grid with two cells, the second text line, and a grid with three cells. R.id.recycle is gone from view. A row with a single image entry looks as it did, except that the grid now sits inside ll_content at the entry's position rather than in the layout slot.

Other comments that this makes false need mending. The class header says each row builds "a nested grid", the loop comment describes replacement, and the comment about a fresh adapter per image entry belongs with the moved code now. I rewrite all three to describe one grid per image entry in arr order. Nothing outside the row binding changes. initView, the refresh listener, the delegates in createAdapter and getData keep their behaviour, so the activity opened from the refund details screen by intent with the rid extra behaves the same apart from the row content.

A test should pin the count and order. Bind a row whose arr has text, images, text, images, then check that ll_content's children alternate TextView and RecyclerView in that order, and that the two grids' adapters hold two and three image items plus the gray line. It should also check that R.id.recycle is GONE. A second case rebinds the same holder with a row that has no images, to confirm that no grid survives the rebind. A third case taps a cell in the first grid and checks that the preview receives only that entry's URLs at the tapped index. The existing job test that opens this activity from a refund should keep passing unchanged.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. initView reads the extra, sets up the refresh layout, builds three row
  * delegates into one adapter and starts the first request. Each successful response from getData
  * leaves exactly one delegate filled (history rows or an empty-data row), and a failure can fill
- * the error row instead. Each history row builds its own text lines and, for image entries, a
- * nested grid whose cells open a full-screen preview. The isFrist flag, shared by initView and the
- * request callbacks, decides whether a failure replaces the list.
+ * the error row instead. Each history row lists its entries in arr order: text lines, and for
+ * every image entry a grid of its own whose cells open a full-screen preview. The isFrist flag,
+ * shared by initView and the request callbacks, decides whether a failure replaces the list.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -163,13 +163,16 @@
                         tv_content.setText(itemData.getHead() + "");
                         GlideLoad.GlideLoadCircleHead(itemData.getHead_portrait(), iv_head);
                         // Holders are reused across rows, so the previous row's text lines and
-                        // image grid must be removed before this row's entries are added.
+                        // image grids, which all live in ll_content, must be removed before this
+                        // row's entries are added.
                         ll_content.removeAllViews();
+                        // The layout's own nested list is no longer used, because grids are built
+                        // per image entry; it stays empty and takes no space.
                         recyclerView.setAdapter(null);
-                        // Each arr entry becomes a text line when its type is 1. Any other type
-                        // with a non-empty img list becomes an image grid in the row's single
-                        // nested RecyclerView, so a later image entry replaces the grid of an
-                        // earlier one.
+                        recyclerView.setVisibility(View.GONE);
+                        // Each arr entry is appended to ll_content in arr order: a text line when
+                        // its type is 1, and a grid of its own when it has any other type and a
+                        // non-empty img list, so several image entries all stay visible.
                         for (int i = 0; i < itemData.getArr().size(); i++) {
                             if (itemData.getArr().get(i).getType() == 1) {
                                 TextView textView = new TextView(NegotiationHistoryActivity.this);
@@ -195,82 +198,9 @@
                                 ll_content.addView(textView);
                             } else {
                                 if (itemData.getArr().get(i).getImg() != null && itemData.getArr().get(i).getImg().size() > 0) {
-                                    NegotiationHistoryBean.ArrBean arrBean = itemData.getArr().get(i);
-                                    // A fresh adapter is built for each image entry, so grids in
-                                    // different rows never share data.
-                                    BaseAdapter base = BaseAdapter.createBaseAdapter();
-                                    base.injectHolderDelegate(GrayLine8Del.crate(4));
-                                    base.injectHolderDelegate(new CreateHolderDelegate<String>() {
-                                        @Override
-                                        protected int onSpanSize() {
-                                            return 1;
-                                        }
-
-                                        @Override
-                                        protected int getLayoutRes() {
-                                            return R.layout.del_evaluation_img_item;
-                                        }
-
-                                        @Override
-                                        protected BaseViewHolder onCreateHolder(View itemView) {
-                                            return new BaseViewHolder<String>(itemView) {
-                                                @Override
-                                                protected void bindView(String s) {
-                                                    ImageView imageView = itemView.findViewById(R.id.iv_img);
-                                                    // The delete badge in the cell layout is hidden and
-                                                    // given no click handler, so these images can only
-                                                    // be viewed.
-                                                    ImageView delImg = itemView.findViewById(R.id.iv_del);
-                                                    delImg.setVisibility(View.GONE);
-                                                    // Cells are square: the display width minus 56dp,
-                                                    // divided by four with integer division. If 56dp is
-                                                    // 168px on a 1080px-wide display, each side is (1080
-                                                    // - 168) / 4 = 228px.
-                                                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                                                    screenWidth -= ScreenUtil.dp2px(NegotiationHistoryActivity.this, 56);
-                                                    int screenHeight = screenWidth;
-                                                    // The cast requires the image's parent in the cell
-                                                    // layout to be a RelativeLayout; any other parent
-                                                    // throws ClassCastException.
-                                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                                    layoutParams.width = screenWidth / 4;
-                                                    layoutParams.height = screenHeight / 4;
-                                                    imageView.setLayoutParams(layoutParams);
-                                                    GlideLoad.GlideLoadImgRadius(s, imageView);
-                                                    itemView.setOnClickListener(new OnMyClickListener() {
-                                                        @Override
-                                                        public void singleClick(View view) {
-                                                            // The preview gets every image of this entry, in
-                                                            // order. index ends at the last position whose URL
-                                                            // equals the tapped one, and stays 0 if none
-                                                            // matches.
-                                                            int index = 0;
-                                                            List<PhotourlBean> list = new ArrayList<>();
-                                                            for (int j = 0; j < arrBean.getImg().size(); j++) {
-                                                                if (arrBean.getImg().get(j).equals(s)) {
-                                                                    index = j;
-                                                                }
-                                                                PhotourlBean photourlBean = new PhotourlBean(arrBean.getImg().get(j));
-                                                                list.add(photourlBean);
-                                                            }
-                                                            // Opens the preview at the tapped image with a
-                                                            // numeric page indicator, shown through
-                                                            // MyPhotoViewFragment.
-                                                            GPreviewBuilder.from(NegotiationHistoryActivity.this)
-                                                                    .setData(list)
-                                                                    .setCurrentIndex(index)
-                                                                    .setSingleFling(true)
-                                                                    .setUserFragment(MyPhotoViewFragment.class)
-                                                                    .setType(GPreviewBuilder.IndicatorType.Number)
-                                                                    .start();
-                                                        }
-                                                    });
-                                                }
-                                            };
-                                        }
-                                    }.cleanAfterAddAllData(itemData.getArr().get(i).getImg()));
-                                    base.setLayoutManager(recyclerView);
-                                    recyclerView.setAdapter(base);
+                                    // Appended now, so the grid sits right after the lines of
+                                    // the entries before it.
+                                    addImageGrid(ll_content, itemData.getArr().get(i).getImg());
                                 }
                             }
                         }
@@ -284,6 +214,88 @@
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
 
+    }
+
+    /**
+     * Appends one image grid for one arr entry to the end of ll_content. Every image entry gets its
+     * own grid and a fresh adapter, so grids never share data and a later entry no longer replaces
+     * an earlier one.
+     */
+    private void addImageGrid(LinearLayout ll_content, List<String> imgs) {
+        RecyclerView grid = new RecyclerView(NegotiationHistoryActivity.this);
+        // Same side and top padding as the text lines, so the images line up with the text.
+        grid.setPadding(ScreenUtil.dp2px(NegotiationHistoryActivity.this, 16), ScreenUtil.dp2px(NegotiationHistoryActivity.this, 4), ScreenUtil.dp2px(NegotiationHistoryActivity.this, 16), 0);
+        // The outer list scrolls; the grid only lays out its cells.
+        grid.setNestedScrollingEnabled(false);
+        BaseAdapter base = BaseAdapter.createBaseAdapter();
+        base.injectHolderDelegate(GrayLine8Del.crate(4));
+        base.injectHolderDelegate(new CreateHolderDelegate<String>() {
+            @Override
+            protected int onSpanSize() {
+                return 1;
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_evaluation_img_item;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(String s) {
+                        ImageView imageView = itemView.findViewById(R.id.iv_img);
+                        // The delete badge in the cell layout is hidden and given no click
+                        // handler, so these images can only be viewed.
+                        ImageView delImg = itemView.findViewById(R.id.iv_del);
+                        delImg.setVisibility(View.GONE);
+                        // Cells are square: the display width minus 56dp, divided by four with
+                        // integer division. If 56dp is 168px on a 1080px-wide display, each side
+                        // is (1080 - 168) / 4 = 228px.
+                        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+                        screenWidth -= ScreenUtil.dp2px(NegotiationHistoryActivity.this, 56);
+                        int screenHeight = screenWidth;
+                        // The cast requires the image's parent in the cell layout to be a
+                        // RelativeLayout; any other parent throws ClassCastException.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        layoutParams.width = screenWidth / 4;
+                        layoutParams.height = screenHeight / 4;
+                        imageView.setLayoutParams(layoutParams);
+                        GlideLoad.GlideLoadImgRadius(s, imageView);
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View view) {
+                                // The preview gets every image of this entry only, in order.
+                                // index ends at the last position whose URL equals the tapped
+                                // one, and stays 0 if none matches.
+                                int index = 0;
+                                List<PhotourlBean> list = new ArrayList<>();
+                                for (int j = 0; j < imgs.size(); j++) {
+                                    if (imgs.get(j).equals(s)) {
+                                        index = j;
+                                    }
+                                    PhotourlBean photourlBean = new PhotourlBean(imgs.get(j));
+                                    list.add(photourlBean);
+                                }
+                                // Opens the preview at the tapped image with a numeric page
+                                // indicator, shown through MyPhotoViewFragment.
+                                GPreviewBuilder.from(NegotiationHistoryActivity.this)
+                                        .setData(list)
+                                        .setCurrentIndex(index)
+                                        .setSingleFling(true)
+                                        .setUserFragment(MyPhotoViewFragment.class)
+                                        .setType(GPreviewBuilder.IndicatorType.Number)
+                                        .start();
+                            }
+                        });
+                    }
+                };
+            }
+        }.cleanAfterAddAllData(imgs));
+        base.setLayoutManager(grid);
+        grid.setAdapter(base);
+        ll_content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
